The start test always stops after two screens: the launcher activity and whatever Splash starts when its timer runs. If that second screen goes on to open another screen by itself, for example a menu that forwards straight to a lesson, that next screen is never built, printed or photographed. I want a run option that follows the app's own chain of started screens up to a chosen number and saves a screenshot of each. The default must stay exactly today's two-screen run. A later screen that starts nothing should end the chain quietly and not fail the test.

Today `start` resolves the launcher intent from the manifest and hands it to `show`. It then clears `intent` and polls up to 100 times, every 100 ms. Each poll idles the main looper and asks the shadow application for the next started activity. Whatever it gets goes to `show` once more, and the method ends there. So only two activities are ever shown. The app may start a third activity from `onCreate` or from a handler. If it does, that start sits in the shadow's list of started activities and nobody reads it. Handing the test one more screen means editing the test.

The fix is a count of screens taken from a system property. I plan `-Dstart.screens=N`, read once with `Integer.getInteger("start.screens", 2)`. The launcher counts as screen 1. The default of 2 reproduces the present run exactly. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to today's behaviour and does not throw. A value of 1 or less shows only the launcher. That is a handy way to photograph the first screen without waiting for its timer. Maven's surefire probably passes command-line user properties on to the forked test JVM. If it does not, that still needs checking when the option is documented.

The code suggests two ways to do it. One is to copy the wait loop once for each extra screen. The other is to pull the wait loop into a helper and call it from a loop over screen numbers. Copying does not scale to a count that is only known at run time, so I take the helper. `nextStarted(app)` keeps the current body as it is: the same 100 tries, the same 100 ms sleep, the same idle, and the same `getNextStartedActivity` call on the application's shadow. It returns what it found or null. The comment about reading from the application, because `show` keeps no activity reference, moves into the helper with the code.

The main point is what happens when nothing is started. Today a null after the wait goes straight into `show`, and `intent.getComponent()` throws. That is the test's only check that Splash really moves on, and I must not loosen it. So the second screen stays mandatory: for screen 2 the result goes to `show` whatever it is, and a null still fails the same way. From screen 3 on, the screen is optional. Many screens only start another one when the user taps, so a run with a high count must not fail just because the chain ends. For those screens a null result ends the method after one printed line naming the last screen number shown.

A later screen might also start something that is not one of the app's activities. One case is an implicit intent with no component, such as a view or share action. Another is a component in another package. `show` would fail on both: on `getComponent()` for the first, and in `Class.forName` for the second. For optional screens I treat both like "nothing started". That means a null component, or a component whose package name differs from `app.getPackageName()`, ends the chain with the same message. Screen 2 keeps its strict path without these checks, so what happens there stays as it is now.

Take the default run, where the property is unset and `SCREENS` is 2. The loop runs once with `screen` equal to 2. It calls `nextStarted`, skips the optional-screen test because `screen > 2` is false, and calls `show`. The output is two "== " blocks and two PNGs, the same as today. Now take `-Dstart.screens=4`, and suppose the second activity forwards to a third that starts nothing. The loop shows screens 2 and 3. For screen 4 it waits the full ten seconds, gets null, prints "== screen 3 started no further app screen" and returns. The test passes with three screenshots. Under the present lines the same run shows two screens and ignores the property.

The wait for a start that never comes costs about ten seconds whenever a later screen starts nothing before the chosen count is reached. That cost only applies when someone asks for more screens, and it matches the budget the first hop already has. So I leave the timing alone and do not add a second knob. Each activity built by `show` stays alive after its screen is shown. Robolectric probably does not mind several live controllers in one test, and the current code already keeps Splash alive while the second screen runs.

Screenshot names still come from `type.getSimpleName()`. If a chain comes back to a class it already showed, the later PNG overwrites the earlier one. I keep the naming so that the files the default run writes keep their names. The "== " header also still names each screen's class. I also keep the `target/` requirement: the directory comment in `show` stays true, and creating folders is a separate matter.

Several comments become wrong or move. The file header says the test shows the launcher screen and then "the next started intent". It needs to say it follows started intents up to the chosen count. The class Javadoc describes exactly two screens and should mention the property and its default. The comment that sat above the polling loop, about a null result making `show` fail, now applies only to the second screen. I move it next to the check that keeps that behaviour, and the comment on clearing `intent` goes away with the loop it described.

A test of this option should pin three things. With no property, exactly two headers and two PNGs appear, and a missing second screen still fails. With a count above the chain length, the run ends on the "started no further app screen" line and still passes. With a count of 1, only the launcher is shown and there is no ten-second wait.

@@ -1,8 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics, so views draw real pixels: it resolves
- * the launcher intent, shows that screen, then polls for the next started intent and shows that
- * too. show builds the activity, prints its visible texts depth-first and writes a bitmap of the
- * whole window.
+ * the launcher intent, shows that screen, then keeps polling for the next started intent and shows
+ * each one, up to the number of screens asked for. show builds the activity, prints its visible
+ * texts depth-first and writes a bitmap of the whole window.
  */
 package com.galdavel.English_Amharic_Conversation;
 
@@ -30,12 +30,16 @@
 
 /**
  * Starts the app as its host does (README: the start command): the manifest's launcher activity,
- * then, once Splash's timer has run, the activity it started. Prints each screen's class and texts
- * and saves a PNG of it under target/.
+ * then, once Splash's timer has run, the activity it started. With -Dstart.screens=N it follows the
+ * chain further, up to N screens counting the launcher's (default 2). Prints each screen's class and
+ * texts and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens to show, the launcher's included; a missing or malformed property gives 2. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 2);
 
     @Test
     public void start() throws Exception {
@@ -44,10 +48,25 @@
         // whatever activity the manifest names.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         show(intent);
-        // Cleared so the loop below waits for the next start.
-        intent = null;
-        // Up to 100 tries of 100 ms, about ten seconds; a null result makes show fail on
-        // getComponent.
+        for (int screen = 2; screen <= SCREENS; screen++) {
+            intent = nextStarted(app);
+            // The second screen is required, as Splash always starts one: a null result there makes
+            // show fail on getComponent. Later screens are optional; the chain ends at the first
+            // screen that starts nothing, or starts something that is not one of the app's own.
+            if (screen > 2
+                    && (intent == null
+                            || intent.getComponent() == null
+                            || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                System.out.println("== screen " + (screen - 1) + " started no further app screen");
+                return;
+            }
+            show(intent);
+        }
+    }
+
+    private static Intent nextStarted(Application app) throws Exception {
+        Intent intent = null;
+        // Up to 100 tries of 100 ms, about ten seconds; null if nothing was started by then.
         for (int i = 0; intent == null && i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +74,7 @@
             // the start.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        show(intent);
+        return intent;
     }
 
     private static void show(Intent intent) throws Exception {
